The black-market screen shows how long the shop stays open, but not when its goods change next. The user's shop data already carries the time left until the next goods refresh, and it is read when the shop data arrives, but it is never shown. A player cannot tell whether to wait for the free rotation or pay 100 diamonds to refresh now. The screen should show a second hh:mm:ss countdown to the next goods refresh, in the same style as the closing time. It should tick down every frame and stop at 00:00:00 rather than going negative.

The header built in initTop has one countdown today. It is endText with the caption "藏品店营业时间结束", plus endTime, a GNumSprite drawn with the digit region "05". Every frame, act splits the static preEndTime into leftHour, leftMin and leftSec and writes them into the reused timeString as hh:mm:ss. It hands that text to endTime.setNum and then subtracts delta*1000 from preEndTime.

SellItemDataUtil.initData also copies blackShop.getRefreshTimeLeft() into the static preRefreshTime, under the comment "记录黑市刷新时间剩余时间". Nothing reads that value afterwards. The class already declares a freshText Label and a refeshTime GNumSprite that are never assigned, and a time table of 3, 9, 15 and 21 that looks like the hours when goods rotate. So the data for a refresh countdown reaches the group, but the player never sees it. That is the gap: the only cue on this screen about the next rotation is the paid refresh button.

The feature has three parts. initTop builds a caption and a digit sprite. act formats and decrements preRefreshTime the same way it does preEndTime. The documentation at the top of the class and on the field should say that two countdowns exist. I put the new pieces into the two fields that are already declared. I keep the misspelt name refeshTime because it already exists in the class, and renaming it is not part of this task.

For the layout I copy the pattern of the closing-time row. That row puts its caption at x 10 and its digits at x 145, with y values of 252 and 250 minus CommonUtils.getScreenDelta(). The refresh row goes 30 units lower, at 222 and 220 minus the same delta. This keeps the two captions and the two digit runs lined up in columns. The digits use atlasUI.findRegion("05") with ":" as separator and -3 spacing, exactly as endTime does, so both countdowns look alike. The starting text "00:00:00" only matters for the first frame, because act overwrites it. I could have anchored the row to btnRefresh with the CoordTools margin helpers. But the closing-time row is placed with absolute coordinates right beside it, and a matching position reads better than one tied to the button. The button's own x is already forced to 290 anyway.

The formatting in act is where duplication would creep in. Copying the hour, minute and second arithmetic a second time would mean two copies of the padding rules that have to stay in step. Instead I move the arithmetic into one private method, formatLeftTime. It takes the milliseconds, fills timeString and returns its text. act calls it once for endTime and once for refeshTime. The method keeps the existing rules exactly, because the closing-time label must not change. The hour always gets one leading "0". Minutes and seconds get one only below 10. Seconds are clamped at zero. Only the seconds are clamped, not the minutes. The method still writes leftHour, leftMin and leftSec, so those fields keep their meaning as the last values formatted. Since timeString is cleared at the start of each call, calling it twice in one frame is safe. Each setNum receives its own String from toString before the buffer is reused.

Here is a worked example for the refresh value. With preRefreshTime at 7,384,000 ms, leftHour is 2. 7,384,000 minus 7,200,000 leaves 184,000, so leftMin is 3. 184,000 minus 180,000 leaves 4,000, so leftSec is 4. The new label reads "02:03:04". Today the same value produces no output at all. The closing time goes through the same method. For 3,725,000 ms it still gives "01:02:05", as the comment in act already states.

The case that needs a decision is a countdown that runs past zero. act keeps subtracting delta*1000 with no floor. Take a refresh value of -61,000 ms. leftHour becomes 0 and leftMin becomes -1, because integer division truncates toward zero. leftSec becomes -1 and is then clamped to 0. The text would be "00:0-1:00". That is not a time, and the digit atlas probably has no minus glyph. The refresh point is also the moment the server swaps the goods, so once it passes, the honest reading until fresh data arrives is zero. So act passes Math.max(preRefreshTime, 0) to the formatter, and the new label holds at "00:00:00". I clamp only the value shown and leave the stored value alone. That way initData stays the only writer that resets it, and the decrement line keeps the same form as the one for preEndTime.

I deliberately leave the closing-time label's behaviour as it is. Clamping it too would change what it shows today once the shop's time runs out, and this task does not ask for that. One quirk also stays: the always-prepended hour zero would turn 10 or more hours into three digits. The refresh hours in the time table are six hours apart, so a refresh countdown probably never reaches 10 hours and the quirk should not show on the new row.

Ordering also matters. act now calls setNum on refeshTime every frame, so refeshTime has to exist before the first act. initFrame builds it through initTop, in the same way it builds endTime, which act already relies on. So no new ordering requirement appears. The value itself comes from the static field that initData fills. The network layer calls BlackShopGroup.SellItemDataUtil.initData with the server list, and the screen frame builds the group with new BlackShopGroup(this).create(). Both keep working unchanged, because no signature or public name changes.

After a paid refresh, the response handler rebuilds the grid from the static array. Whether the server also sends a new refresh time at that point depends on the network code, which probably routes new data through initData. Either way, act reads the static value on every frame, so any value written by initData appears on the next frame without extra code. updateItemsUI re-adds the refresh button and its particle above the new table. It does not re-add endText or endTime, which suggests the header rows sit clear of the grid. So I leave the new row out of that method as well.

The documentation should stay true. The class comment at the top now says that act formats the open time, and that initData fills one static countdown. It will now name both countdowns. The field preRefreshTime gets the same kind of note that preEndTime already carries. In initData I add a short English note beside the existing Chinese comment, saying that act reads the value for the new label.

I also considered driving the countdown from the time table, by computing the next of 3, 9, 15 or 21 o'clock from the device clock. That would ignore the value the server already supplies, and it would drift with the device time and time zone. The server's remaining time is already the source for the closing countdown, so using it for the refresh countdown keeps both rows consistent with each other.

A test should pin several things down. After initData sets a shop whose getRefreshTimeLeft is 7,384,000, the refresh label should read "02:03:04" after the first act. An act with delta 1 should reduce the static by 1,000. A starting value of -61,000 should give "00:00:00" while the stored value keeps falling. The closing-time label should still read "01:02:05" for 3,725,000, so the shared formatter provably leaves that row unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the black-market shop screen: a framed header with a shopkeeper image and speech bubble,
- * a refresh button, a closing-time countdown and a three-by-two grid of six goods.
- * SellItemDataUtil.initData fills a static six-slot goods array and the static countdown from the
- * user's GBlackShop, and updateItemsUI builds the grid from whatever that array holds, so initData
- * has to run before the frame is built or rebuilt. The refresh and buy buttons each send a NetUtil
- * request and update local currency and the display only when the response state is 200. Every
- * frame, act turns the remaining open time into an hh:mm:ss label and counts it down.
+ * a refresh button, a closing-time countdown, a countdown to the next goods refresh and a
+ * three-by-two grid of six goods.
+ * SellItemDataUtil.initData fills a static six-slot goods array and both static countdowns from
+ * the user's GBlackShop, and updateItemsUI builds the grid from whatever that array holds, so
+ * initData has to run before the frame is built or rebuilt. The refresh and buy buttons each send a
+ * NetUtil request and update local currency and the display only when the response state is 200.
+ * Every frame, act turns the remaining open time and the time until the next refresh into
+ * hh:mm:ss labels and counts both down.
  */
 package com.norsatia.raiden.gameLogic.scene.group;
 
@@ -59,6 +61,11 @@
 	// 图集
 	private TextureAtlas publicAtlas,atlasUI,atlasBG;
 	// 倒计时
+	/**
+	 * Time left until the goods are refreshed again, in milliseconds, static like preEndTime so
+	 * initData can set it before any instance exists; act shows it, clamped at zero, and
+	 * decrements it.
+	 */
 	private static long preRefreshTime;
 	/**
 	 * Remaining open time in milliseconds, static so initData can set it before any instance
@@ -221,6 +228,14 @@
 		addActor(endTime = new GNumSprite(atlasUI.findRegion("05"), "10:10", ":", -3, 0));
 		endTime.setPosition(145, 250 - CommonUtils.getScreenDelta());
 		
+		// 商品刷新倒计时
+		// Sits one row below the closing time with the same caption and digit columns, so both
+		// countdowns read alike; act replaces the starting digits on every frame.
+		addActor(freshText = CommonUtils.getTextBitmap("距离商品刷新", Color.CYAN, 0.8f));
+		freshText.setPosition(10, 222 - CommonUtils.getScreenDelta());
+		addActor(refeshTime = new GNumSprite(atlasUI.findRegion("05"), "00:00:00", ":", -3, 0));
+		refeshTime.setPosition(145, 220 - CommonUtils.getScreenDelta());
+		
 	}
 	
 	
@@ -271,11 +286,26 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		endTime.setNum(formatLeftTime(preEndTime));
+		// The refresh countdown is shown clamped at zero, so once the refresh point has passed it
+		// holds at 00:00:00 until initData supplies a new value.
+		refeshTime.setNum(formatLeftTime(Math.max(preRefreshTime, 0)));
+		// Counted down after drawing, so each frame shows the value from before its own delta; the
+		// float result is narrowed back to long by the compound assignment.
+		preEndTime -= delta*1000;
+		preRefreshTime -= delta*1000;
+	}
+
+	/**
+	 * Writes the given milliseconds into timeString as hh:mm:ss and returns the text; leftHour,
+	 * leftMin and leftSec hold the parts of the last value formatted.
+	 */
+	private String formatLeftTime(long leftTime){
 		// Splits the milliseconds into whole hours, minutes and seconds; for example 3,725,000 ms
 		// gives 1 hour, 2 minutes (125,000 / 60,000) and 5 seconds, shown as 01:02:05.
-		leftHour = (int)(preEndTime / (60*60*1000));
-		leftMin = (int)((preEndTime - (leftHour*60*60*1000)) / (60*1000));
-		leftSec = (int)((preEndTime - (leftHour*60*60*1000) - (leftMin*60*1000))/1000);
+		leftHour = (int)(leftTime / (60*60*1000));
+		leftMin = (int)((leftTime - (leftHour*60*60*1000)) / (60*1000));
+		leftSec = (int)((leftTime - (leftHour*60*60*1000) - (leftMin*60*1000))/1000);
 		timeString.setLength(0);
 		// The hour always gets one leading zero, while minutes and seconds get one only when below
 		// 10.
@@ -296,10 +326,7 @@
 		else{
 			timeString.append(leftSec);
 		}
-		endTime.setNum(timeString.toString());
-		// Counted down after drawing, so each frame shows the value from before its own delta; the
-		// float result is narrowed back to long by the compound assignment.
-		preEndTime -= delta*1000;
+		return timeString.toString();
 	}
 
 	// 初始化按钮
@@ -397,6 +424,7 @@
 				datas[i].setId(i);
 			}
 			//记录黑市刷新时间剩余时间
+			// Read by act on every frame for the refresh countdown label.
 			BlackShopGroup.preRefreshTime = blackShop.getRefreshTimeLeft();
 			//记录黑市营业剩余时间
 			BlackShopGroup.preEndTime = blackShop.getShowTimeLeft();
